The loan bean accepts its start and expiration dates as eight-digit yyyyMMdd numbers, but once set it only hands them back as epoch milliseconds. Code that builds or compares loan rows by day has to convert the millisecond value back by hand, and the two setters repeat the same conversion. I want the bean to return both loan dates in the same yyyyMMdd number form it accepts, so a day read from one record can be passed straight into another. The JSON text from toString and the values stored in the database must stay exactly as they are.

Today setStartDate and setExpirationDate each check whether the Long they get has eight decimal digits. If so, Hutool's DateUtil.parse reads it as a day, and the field receives the epoch milliseconds of that day's midnight in the JVM default time zone. Anything else, null or a 13-digit millisecond timestamp, is stored unchanged. The getters simply return the field. The bean therefore takes two input shapes but has only one output shape. A caller that set 20240115 gets back a thirteen-digit number and has no matching way to recover 20240115.

This matters because the bean is filled in two ways. Some code probably builds instances by hand, and an instance may also be filled from database rows. Code that checks or corrects loan data probably works at day level, for example when comparing a start date with an expiration date or when copying a day from one record to another. Without a reverse conversion, every such place has to repeat the Hutool formatting and may get the time zone wrong.

I am adding two read-only accessors, getStartDateAsDay and getExpirationDateAsDay. Each returns the stored date as a Long in yyyyMMdd form, or null when the field is null. A Long, not a String, keeps them symmetric with the setters, so setStartDate(other.getStartDateAsDay()) is a valid call and lands on the same day. The formatting goes through DateUtil.date(long) and DateUtil.format with DatePattern.PURE_DATE_PATTERN. That pattern is Hutool's own "yyyyMMdd" and uses the JVM default zone, the same zone the setters use when parsing. The round trip is therefore consistent within one JVM.

At the same time I am moving the duplicated parse into a private static toEpochMillis helper that both setters call, and putting the reverse in a private static toDayNumber helper. The setters keep their behaviour exactly. The condition is still non-null with a String.valueOf length of 8, and the parse and getTime calls are unchanged. What moves is the explanatory comment: it now sits on the helper, and the setStartDate comment says the two setters share it.

The accessors carry @JSONField(serialize = false). toString relies on fastjson reading the public getters. Without the annotation, fastjson would find two new properties, and every toString result would gain startDateAsDay and expirationDateAsDay, which changes text that logs or checks may compare. With the annotation, the JSON stays as it is today. I also adjust the comment in toString so it no longer claims that all public getters are read. BeetlSQL probably ignores the new getters. They have no setter and no matching column, and idList already lives on the bean without a column. This should still be confirmed against an insert and a select. I keep the existing getters untouched, because the mapper and callers rely on them returning milliseconds.

I consider and reject a second option: changing getStartDate and getExpirationDate themselves, or storing the day number in the field. Either would change what BeetlSQL writes to start_date and expiration_date, and so change the stored format. A formatted String getter is a third option, but it breaks the symmetry with the Long setters and forces callers to parse again.

Here are some examples. With setStartDate(20240115L), the field holds the millisecond value of 2024-01-15 00:00 in the default zone. getStartDate returns that millisecond number, as now, and getStartDateAsDay returns 20240115. With setExpirationDate(1705276800000L), which is 2024-01-15T00:00Z, the value is stored unchanged because it has thirteen digits. getExpirationDateAsDay then returns 20240115 in a UTC or UTC+8 JVM and 20240114 in a zone behind UTC, because the day is taken in the default zone. That matches how the setter would have interpreted 20240115 in that same zone. A null field yields null from both new accessors.

Some edge cases are worth stating. A stored value that is not midnight still maps to its calendar day, so the round trip keeps the day but drops the time of day. A value of some other length passed to the setter, such as a six-digit number, is stored unchanged as today. The new accessor would then treat it as milliseconds and report a 1970 day. I document that the accessors assume millisecond storage rather than guessing at other shapes, because the setters already define millisecond storage as the normal form.

The class header comment currently says only that the setters turn eight-digit numbers into milliseconds. I extend it to mention the reverse accessors and that they stay out of the JSON text. The new imports are fastjson's JSONField annotation and Hutool's DatePattern, both from libraries the file already uses.

A test should cover several cases. setStartDate(20240115L) followed by getStartDateAsDay should give 20240115L. The same holds for the expiration date. A null field should give null. Feeding one bean's getExpirationDateAsDay into another's setExpirationDate should give equal getExpirationDate values. Finally, toString should not contain startDateAsDay or expirationDateAsDay. Tests that depend on the zone should fix the default time zone before running.

@@ -4,14 +4,17 @@
  * so it has to be set by the caller before an insert. Amounts use BigDecimal, the interest rate is
  * kept as free text, and every date or timestamp is a Long. The startDate and expirationDate
  * setters turn an eight-digit yyyyMMdd number into epoch milliseconds, while createTime and
- * updateTime are stored exactly as passed.
+ * updateTime are stored exactly as passed. getStartDateAsDay and getExpirationDateAsDay give the
+ * two loan dates back as yyyyMMdd numbers and are left out of the JSON text.
  */
 package com.dralatia.common.pojo;
 
+import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -256,20 +259,24 @@
     }
 
     /**
+     * 获取到期日期（yyyyMMdd）
+     * Gives expirationDate back in the eight-digit day form that setExpirationDate accepts, so
+     * the result can be passed to setExpirationDate and lands on the same day. Null stays null.
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public Long getExpirationDateAsDay() {
+        return toDayNumber(expirationDate);
+    }
+
+    /**
      * 设置到期日期
      *
      * @param expirationDate
      */
     public void setExpirationDate(Long expirationDate) {
-        // Eight characters of decimal text mark a yyyyMMdd day: Hutool parses the text, and the
-        // field receives the epoch milliseconds of that day's midnight in the JVM default time
-        // zone. Null and values of other lengths are kept as they are, including a 13-digit
-        // millisecond timestamp.
-        if (expirationDate != null && String.valueOf(expirationDate).length() == 8){
-            DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-            expirationDate = date.getTime();
-        }
-        this.expirationDate = expirationDate;
+        this.expirationDate = toEpochMillis(expirationDate);
     }
 
     /**
@@ -356,18 +363,26 @@
     }
 
     /**
+     * 获取开始日期（yyyyMMdd）
+     * Gives startDate back in the eight-digit day form that setStartDate accepts, so the result
+     * can be passed to setStartDate and lands on the same day. Null stays null.
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public Long getStartDateAsDay() {
+        return toDayNumber(startDate);
+    }
+
+    /**
      * 设置开始日期
      *
      * @param startDate
      */
     public void setStartDate(Long startDate) {
-        // Mirrors setExpirationDate, so both loan dates end up in millisecond form whichever of
-        // the two input shapes the caller used.
-        if (startDate != null && String.valueOf(startDate).length() == 8){
-            DateTime date = DateUtil.parse(String.valueOf(startDate));
-            startDate = date.getTime();
-        }
-        this.startDate = startDate;
+        // Shares toEpochMillis with setExpirationDate, so both loan dates end up in millisecond
+        // form whichever of the two input shapes the caller used.
+        this.startDate = toEpochMillis(startDate);
     }
 
     /**
@@ -396,9 +411,35 @@
         return idList;
     }
 
+    /**
+     * Eight characters of decimal text mark a yyyyMMdd day: Hutool parses the text, and the
+     * result is the epoch milliseconds of that day's midnight in the JVM default time zone. Null
+     * and values of other lengths are kept as they are, including a 13-digit millisecond
+     * timestamp.
+     */
+    private static Long toEpochMillis(Long value) {
+        if (value != null && String.valueOf(value).length() == 8){
+            DateTime date = DateUtil.parse(String.valueOf(value));
+            return date.getTime();
+        }
+        return value;
+    }
+
+    /**
+     * Treats the value as epoch milliseconds and returns its calendar day in the JVM default time
+     * zone as a yyyyMMdd number, the reverse of toEpochMillis. The time of day is dropped.
+     */
+    private static Long toDayNumber(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(DateUtil.format(DateUtil.date(millis), DatePattern.PURE_DATE_PATTERN));
+    }
+
     @Override
     public String toString() {
-        // fastjson reads the public getters, so idList is included alongside the mapped columns;
+        // fastjson reads the public getters not marked serialize = false, so idList is included
+        // alongside the mapped columns while the yyyyMMdd date views are not;
         // with fastjson's default settings, properties whose value is null are omitted from the
         // text.
         return JSON.toJSONString(this);
